A large file can be read out in fixed-size parts, but nothing here puts received parts back together, so each caller must do its own offset arithmetic and start over after an interruption. We want to write a part at its position in a target file, get the MD5 of a part in memory, and learn from a list of part MD5s which positions still need sending. Stale data in an older target must not survive. Reading a part must also be trustworthy: if it cannot be read completely, return an empty array, never a zero-padded one.

The helpers cover only half of a transfer in parts. getBlock takes a position and a partSize and returns the bytes of that part, and the header comment states the contract: positions 0 until the count cover the file. There is no counterpart that accepts such a part and stores it. A receiving caller has to compute position * partSize itself, open the file for random access, and decide on its own what happens to a target file that already exists.

Resuming is the second gap. After an interrupted transfer the target holds some good parts and some missing ones, and the only digest helper works on a path and hashes the whole file. A whole-file MD5 says that something is wrong but not where, so the only safe reaction is to transfer everything again. One digest per part narrows the damage down to single positions.

Before I build on getBlock, I need to be able to trust it. It calls input.skip(offset) and then input.read(bytes) once, and it ignores both return values. InputStream.read is allowed to deliver fewer bytes than the array holds, and skip is allowed to move less than asked. For an ordinary local file this probably works nearly every time, but the contract does not promise it, and a part that feeds a checksum should not depend on luck.

Take a file of 12 MiB with the default partSize of 5 MiB, and ask for position 2. The offset is 10485760 and the size is 2097152. If the single read delivers only 1048576 bytes, the present code still returns an array of 2097152 bytes whose second half is zeros, and the caller has no way to notice. With RandomAccessFile, seek goes to the exact offset and readFully either fills all 2097152 bytes or throws EOFException. The existing catch turns that exception into ByteArray(0).

That is the one result that changes for existing callers of getBlock: a part that ends early, for example because the file shrinks during the call, becomes empty instead of zero-padded. I put this into the KDoc of the return value. A normal read gives the same bytes as before, and a position past the end still produces a negative size, a failed allocation and an empty array, as the comment above the size describes.

I considered keeping FileInputStream and looping until the array is full. That would fix the read but leave skip to be checked as well, and the writing side needs random access anyway. Using RandomAccessFile for both directions means that one class covers both, and FileInputStream is no longer needed in the imports.

For writing I add putBlock, which mirrors getBlock and also takes the length of the complete file. I could leave the length out and simply write at the offset, but then an older and longer target keeps its tail, and a block of the wrong size silently leaves a hole or overwrites its neighbour. With the length known, the size of each part is fixed by getBlockSize, the smaller of partSize and the remaining bytes. getBlock uses the same function, so both directions agree on where the last part ends.

With a fileLength of 12582912, putBlock at position 2 accepts exactly 2097152 bytes. A block of 3 MiB at that position returns false before the file is opened. Position 3 has a negative expected size, so no array can match it. An empty block is refused explicitly, because in a file of exactly 10 MiB the expected size at position 2 is 0 and an empty array would otherwise pass as a valid part.

Parts may arrive in any order. putBlock sets the target to fileLength whenever its current length differs, so writing position 2 first into a new file gives 12582912 bytes in which the first 10485760 are still unfilled. If the target is longer than fileLength, the same call cuts off the surplus. A partial target that is shorter keeps what it already has and is only extended, which is what a resume needs. Missing parent directories are created, and an I/O failure is reported as false, in line with how getBlock hides its exceptions.

Because the target reaches its full length with the first part, its length says nothing about completeness. Content has to decide, and that is what getMissingBlocks does. It reads each listed position with getBlock, hashes it and compares the result with the expected MD5, ignoring case because hex digests are written both ways. In the example above it returns positions 0 and 1, unless the source really contains only zeros there, in which case those parts are already correct.

A target that does not exist needs no special case. getBlock returns an empty array for every position, its digest does not match that of a non-empty part, and all positions are reported. A part that cannot be read completely is reported in the same way, which is another reason why it must not come back padded: the caller should send it again rather than puzzle over a digest of partly invented bytes.

One case slips through a pure comparison. Suppose the source is 10 MiB, so two digests are listed, and the old target is 12 MiB with a matching first 10 MiB. Both parts match, yet 2 MiB of stale data follow them. I therefore report the last position as missing when getBlockCount gives more parts than the list has, and the next putBlock there trims the file. When the surplus lies inside the last part, getBlock reads too many bytes, so the digest differs without further help. An empty source has no parts at all, so creating or truncating its target stays with the caller.

To hash a part in memory I add toMD5 on ByteArray. The formatting in the existing toMD5, with signum 1 and padding to 32 characters, moves into a small private toHex that both use. Repeating the BigInteger expression would invite a digest that loses its leading zeros in one of the two places, and then equal parts would compare as different. The result for a path stays the same, since the same digest passes through the same expression.

Tests should cut a 12 MiB file into parts, write them in the order 2, 0, 1 to a new path and check that both files have the same MD5. After the first write, getMissingBlocks should give 0 and 1, and after the last one it should be empty. Further cases are a damaged byte in the middle part, a longer old target for both a 12 MiB and a 10 MiB source, a block of the wrong size, and a digest list in upper case. The short read is hard to provoke with a real file, so there I rely on the documented contract of readFully.

@@ -1,9 +1,10 @@
 /*
- * Path-string and Context helpers for hashing a file, formatting byte counts, reading a file in
- * fixed-size parts, measuring and deleting directory trees, clearing the app caches, starting an
- * APK install and guessing a MIME type. getBlockCount and getBlock must share one partSize so that
- * positions 0 until the count cover the file. The cache helpers build on the recursive getSize and
- * delete, where a null or empty path means nothing to do.
+ * Path-string and Context helpers for hashing a file, formatting byte counts, reading and writing a
+ * file in fixed-size parts, measuring and deleting directory trees, clearing the app caches,
+ * starting an APK install and guessing a MIME type. getBlockCount, getBlock, putBlock and
+ * getMissingBlocks must share one partSize so that positions 0 until the count cover the file. The
+ * cache helpers build on the recursive getSize and delete, where a null or empty path means nothing
+ * to do.
  */
 package com.lordavex.toolkit.util
 
@@ -15,7 +16,7 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlinx.coroutines.GlobalScope
@@ -39,9 +40,22 @@
         md.update(buffer, 0, len)
     }
     input.close()
+    return md.digest().toHex()
+}
+
+/**
+ * 获取字节数组MD5值
+ *
+ * @return 字节数组MD5值
+ */
+internal fun ByteArray.toMD5(): String {
+    return MessageDigest.getInstance("MD5").digest(this).toHex()
+}
+
+private fun ByteArray.toHex(): String {
     // Signum 1 keeps the digest positive, so no minus sign appears; leading zeros are padded,
-    // so the hex string is always 32 characters.
-    return BigInteger(1, md.digest()).toString(16).padStart(32, '0')
+    // so the hex string of an MD5 digest is always 32 characters.
+    return BigInteger(1, this).toString(16).padStart(32, '0')
 }
 
 /**
@@ -91,34 +105,93 @@
  *
  * @param position 切片位置
  * @param partSize 切片大小
- * @return 文件切片数据
+ * @return 文件切片数据，无法完整读取时返回空数组
  */
 internal fun String?.getBlock(position: Int, partSize: Long = 5 * 1024 * 1024L): ByteArray {
     if (isNullOrEmpty()) {
         return ByteArray(0)
     }
     val file = File(this)
-    var input: FileInputStream? = null
+    var input: RandomAccessFile? = null
     return try {
-        input = FileInputStream(file)
+        input = RandomAccessFile(file, "r")
         val offset = position * partSize
         // The last part is cut to what remains: in a 12 MiB file, position 2 starts at 10 MiB and
         // reads 2 MiB. A position past the end gives a negative size, the array allocation throws,
         // and the catch returns an empty array.
-        val size = if (partSize >= file.length() - offset) {
-            file.length() - offset
-        } else {
-            partSize
-        }
+        val size = getBlockSize(file.length(), position, partSize)
         val bytes = ByteArray(size.toInt())
-        input.skip(offset)
-        input.read(bytes)
+        input.seek(offset)
+        // Throws when the file ends early, so a part is never returned with a zero-filled tail.
+        input.readFully(bytes)
         input.close()
         bytes
     } catch (e: Exception) {
         ByteArray(0)
     } finally {
         input?.close()
+    }
+}
+
+private fun getBlockSize(fileLength: Long, position: Int, partSize: Long): Long {
+    return minOf(partSize, fileLength - position * partSize)
+}
+
+/**
+ * 写入文件切片数据
+ *
+ * @param position 切片位置
+ * @param block 切片数据
+ * @param fileLength 完整文件大小
+ * @param partSize 切片大小
+ * @return 是否写入成功
+ */
+internal fun String?.putBlock(
+    position: Int,
+    block: ByteArray,
+    fileLength: Long,
+    partSize: Long = 5 * 1024 * 1024L
+): Boolean {
+    if (isNullOrEmpty() || position < 0 || block.isEmpty()) {
+        return false
+    }
+    // Any other size would leave a hole or run into the next part.
+    if (block.size.toLong() != getBlockSize(fileLength, position, partSize)) {
+        return false
+    }
+    val file = File(this)
+    return try {
+        file.parentFile?.mkdirs()
+        RandomAccessFile(file, "rw").use {
+            // Parts may come in any order; this also cuts the tail of an older, longer file.
+            if (it.length() != fileLength) {
+                it.setLength(fileLength)
+            }
+            it.seek(position * partSize)
+            it.write(block)
+        }
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * 获取缺失或损坏的文件切片位置
+ *
+ * @param blockMD5s 按切片位置排列的MD5值
+ * @param partSize 切片大小
+ * @return 需要写入的切片位置
+ */
+internal fun String?.getMissingBlocks(
+    blockMD5s: List<String>,
+    partSize: Long = 5 * 1024 * 1024L
+): List<Int> {
+    // Data after the last listed part is stale; reporting that part lets putBlock cut it off.
+    val oversized = getBlockCount(partSize) > blockMD5s.size
+    return blockMD5s.indices.filter { position ->
+        (oversized && position == blockMD5s.lastIndex) ||
+            !getBlock(position, partSize).toMD5().equals(blockMD5s[position], ignoreCase = true)
     }
 }
 
